Running the Hue job client test against JobTrackers is awkward and easy to get wrong. Each host must be given with a separate port option, so the usual host:port form is rejected with only the help text. If only one of jt2 and jt2-port is given, the half-specified second JobTracker is silently dropped and the run quietly becomes a single-host test instead of the intended HA test.

Please make these changes:
- Accept host:port for jt1 and jt2.
- Reject a second JobTracker without a port, and a port without its host.
- Reject ports that are not numbers.
- Print a clear message for each of these errors.

Today parseArgs treats each JobTracker as two independent string options. For the first JobTracker, a missing jt1 or a missing jt1-port only sets errorEncountered. No message is printed, so the user just sees the help text and the process exits with -1 from main. For the second JobTracker, neither option flags anything. Whichever of jt2 or jt2-port is present is stored and the other stays null. The constant comment admits this: giving only one of them raises no error and the test quietly takes the single-host path.

That silent fallback is the real weakness. Someone who means to test HA and forgets jt2-port gets a green single-host run that never touched the second JobTracker. They cannot tell from the output. The separate port option is also inconvenient, because hosts are usually written as host:port. Writing jt1 that way today stores the whole string, colon included, as jobtracker1Host. The missing jt1-port then fails the parse without any hint of what was wrong.

Take jt1 given as jtA:9290 with jt-user u and no jt1-port. Today jobtracker1Host becomes "jtA:9290" and jobtracker1HuePluginPort stays null. errorEncountered is set, help is printed, and main exits with -1. Now take jt1 jtA, jt1-port 9290 and jt2 jtB with no jt2-port. Today parsing succeeds with jobtracker2Host "jtB" and jobtracker2HuePluginPort null. That pair is then handed to HueJobClientTest, which probably takes the single-host path, as the runTest comment says.

I want one small helper that resolves a host and its port from a host option and its port option together. I'll use it for both JobTrackers so they get the same rules. It returns a two-element array of host and port, where either element is null when it was not supplied. It returns null after printing an "Invalid parameter:" message when the input is inconsistent. That prefix matches the message parseArgs already prints for an InvalidParameterException from CdhClientTestConfig. Returning null rather than throwing keeps the method's existing habit: flag the error, keep checking the other options, and print help once at the end.

The host:port split only applies when the value contains exactly one colon. The check is that indexOf(':') equals lastIndexOf(':') and is non-negative. A bare IPv6 literal has several colons, so it passes through untouched as a host name, exactly as it does today. An empty host part, as in ":9290", is rejected with a message, because it would otherwise become an empty jobtracker1Host. If the port is given both ways, the two values must be equal strings. A conflicting pair is an error rather than one silently winning. Identical values are accepted, so redundant invocations keep working.

Ports are checked with Integer.parseInt and must lie in 1 to 65535. Today any string is forwarded, and a typo such as "92a0" only surfaces later when the client tries to use it. Checking here moves that failure into argument parsing, where the message can name the bad value. This rule also applies to the separate jt1-port and jt2-port options, not just the embedded form. Otherwise the two spellings would accept different inputs. A value with surrounding spaces is now rejected, which I think is right for a port.

For the first JobTracker the outcome must still be a host and a port, or failure. When jt1 is absent entirely I keep today's behaviour: only the help text is printed. When jt1 is present but no port comes from either source, I now print a message. It says jt1-port is required unless jt1 is given as host:port, because that is exactly the case the new form invites people to get wrong.

For the second JobTracker there are now three outcomes. Both host and port null keeps the single-host run unchanged. Both present sets the fields. Exactly one present prints that jt2 needs a port and jt2-port needs a host, and fails the parse. So jt2-port without jt2 is rejected too, where today it was silently ignored. This means parseArgs now guarantees that jobtracker2Host and jobtracker2HuePluginPort are either both null or both set. The runTest comment should say so, instead of describing "both null" as merely the case that selects the single-JobTracker path.

With the new lines, jt1 jtA:9290 and jt-user u parses successfully. jobtracker1Host is "jtA" and jobtracker1HuePluginPort is "9290". The second example, jt2 jtB with no port, now prints the jt2 message and the help text, parseArgs returns false, and main exits with -1. A fully specified HA invocation in the old two-option form sets exactly the same four fields as before.

I considered keeping jt2 lenient and only printing a warning, but a warning scrolls past in a CI log and the run still reports success. Failing is the point of the request. I also considered having jt2 borrow jt1's port when jt2-port is missing. That would guess at a deployment detail, and it hides mistakes rather than surfacing them.

Several comments become false and need updating: the class comment at the top, the comment on the optional constants, the comment before the jt2 parsing, and the runTest comment. The option descriptions given to parser.accepts should mention the host:port form so that the help text documents it. Option names, field names and the HueJobClientTest constructor call stay as they are. The existing test harness probably builds on the option set, and generic-argument runs pass the same names as before. The helper uses only OptionSet, which the method already uses, plus String and Integer from the standard library, so no imports change.

Tests should pin down several cases. jt1 in host:port form alone parses and splits correctly. Matching embedded and separate ports are accepted, and conflicting ones are rejected. A non-numeric port, port 0 and port 65536 are all rejected. An empty host part is rejected. A multi-colon value stays whole as the host and still needs jt1-port. For the second JobTracker, jt2 without a port and jt2-port without jt2 each fail, and omitting both still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that runs HueJobClientTest against one JobTracker or against an HA
- * pair. parseArgs requires the first host, its Hue plugin port and the user to impersonate; the
- * second host and port are optional and stay null when absent. main exits with -1 when parsing
+ * pair. parseArgs requires the first host, its Hue plugin port and the user to impersonate; a
+ * host may carry its port as host:port instead of using the separate port option. The second
+ * host and port are optional but must come together, and both stay null when absent. main exits
+ * with -1 when parsing
  * fails and otherwise with the result of runTest. runTest checks the classpath and treats a
  * configured principal as turning security on. It then passes the principal and keytab to the test
  * in a map and hands the test to CdhClientTestUtil.runCdhClientTest.
@@ -23,8 +25,8 @@
   private static final String OPTNAME_JT1_HOSTNAME = "jt1";
   private static final String OPTNAME_JT1_HUE_PLUGIN_PORT = "jt1-port";
   /**
-   * Optional options. Giving only one of jt2 and jt2-port raises no error, and the test quietly
-   * takes the single-host path.
+   * Optional options. jt2 needs a port, either from jt2-port or as jt2=host:port, and jt2-port
+   * needs jt2; giving only one of them fails the parse. Giving neither takes the single-host path.
    */
   private static final String OPTNAME_JT2_HOSTNAME = "jt2";
   private static final String OPTNAME_JT2_HUE_PLUGIN_PORT = "jt2-port";
@@ -48,13 +50,15 @@
 
     OptionParser parser = new OptionParser();
 
-    parser.accepts(OPTNAME_JT1_HOSTNAME, "Jobtracker 1 host name")
-        .withRequiredArg().ofType(String.class);
-    parser.accepts(OPTNAME_JT1_HUE_PLUGIN_PORT, "Jobtracker 1 Hue plugin port")
-        .withRequiredArg().ofType(String.class);
-    parser.accepts(OPTNAME_JT2_HOSTNAME, "Jobtracker 2 host name")
-        .withRequiredArg().ofType(String.class);
-    parser.accepts(OPTNAME_JT2_HUE_PLUGIN_PORT, "Jobtracker 2 Hue plugin port")
+    parser.accepts(OPTNAME_JT1_HOSTNAME, "Jobtracker 1 host name, optionally as host:port")
+        .withRequiredArg().ofType(String.class);
+    parser.accepts(OPTNAME_JT1_HUE_PLUGIN_PORT,
+        "Jobtracker 1 Hue plugin port (not needed if jt1 is host:port)")
+        .withRequiredArg().ofType(String.class);
+    parser.accepts(OPTNAME_JT2_HOSTNAME, "Jobtracker 2 host name, optionally as host:port")
+        .withRequiredArg().ofType(String.class);
+    parser.accepts(OPTNAME_JT2_HUE_PLUGIN_PORT,
+        "Jobtracker 2 Hue plugin port (not needed if jt2 is host:port)")
         .withRequiredArg().ofType(String.class);
     parser.accepts(OPTNAME_JT_USER_TO_IMPERSONATE, "Jobtracker Hue plugin user")
         .withRequiredArg().ofType(String.class);
@@ -69,25 +73,32 @@
     // once.
     boolean errorEncountered = false;
 
-    if (options.has(OPTNAME_JT1_HOSTNAME)) {
-      jobtracker1Host = (String) options.valueOf(OPTNAME_JT1_HOSTNAME);
+    String[] jobtracker1 =
+        resolveHostAndPort(options, OPTNAME_JT1_HOSTNAME, OPTNAME_JT1_HUE_PLUGIN_PORT);
+    if (jobtracker1 == null || jobtracker1[0] == null) {
+      errorEncountered = true;
+    } else if (jobtracker1[1] == null) {
+      System.out.println("Invalid parameter: " + OPTNAME_JT1_HUE_PLUGIN_PORT
+          + " is required unless " + OPTNAME_JT1_HOSTNAME + " is given as host:port");
+      errorEncountered = true;
     } else {
-      errorEncountered = true;
-    }
-
-    if (options.has(OPTNAME_JT1_HUE_PLUGIN_PORT)) {
-      jobtracker1HuePluginPort = (String) options.valueOf(OPTNAME_JT1_HUE_PLUGIN_PORT);
+      jobtracker1Host = jobtracker1[0];
+      jobtracker1HuePluginPort = jobtracker1[1];
+    }
+
+    // Giving neither jt2 nor a jt2 port is what allows the non-HA run; giving only one is an
+    // error so that a half-specified HA pair is not silently dropped.
+    String[] jobtracker2 =
+        resolveHostAndPort(options, OPTNAME_JT2_HOSTNAME, OPTNAME_JT2_HUE_PLUGIN_PORT);
+    if (jobtracker2 == null) {
+      errorEncountered = true;
+    } else if ((jobtracker2[0] == null) != (jobtracker2[1] == null)) {
+      System.out.println("Invalid parameter: " + OPTNAME_JT2_HOSTNAME + " needs a port and "
+          + OPTNAME_JT2_HUE_PLUGIN_PORT + " needs " + OPTNAME_JT2_HOSTNAME);
+      errorEncountered = true;
     } else {
-      errorEncountered = true;
-    }
-
-    // No error is flagged when jt2 or jt2-port is absent; this is what allows the non-HA run.
-    if (options.has(OPTNAME_JT2_HOSTNAME)) {
-      jobtracker2Host = (String) options.valueOf(OPTNAME_JT2_HOSTNAME);
-    }
-
-    if (options.has(OPTNAME_JT2_HUE_PLUGIN_PORT)) {
-      jobtracker2HuePluginPort = (String) options.valueOf(OPTNAME_JT2_HUE_PLUGIN_PORT);
+      jobtracker2Host = jobtracker2[0];
+      jobtracker2HuePluginPort = jobtracker2[1];
     }
 
     if (options.has(OPTNAME_JT_USER_TO_IMPERSONATE)) {
@@ -111,6 +122,53 @@
     }
 
     return !errorEncountered;
+  }
+
+  /**
+   * Reads a host option, which may carry its port as host:port, together with its separate port
+   * option. Returns {host, port}, either of which is null when not given, or null after printing
+   * a message when the host part is empty, the two ports disagree or the port is not valid. A
+   * value with more than one colon is taken whole as the host name.
+   */
+  private static String[] resolveHostAndPort(OptionSet options, String hostOption,
+      String portOption) {
+    String host = null;
+    String port = null;
+    if (options.has(hostOption)) {
+      host = (String) options.valueOf(hostOption);
+      int colon = host.indexOf(':');
+      if (colon >= 0 && colon == host.lastIndexOf(':')) {
+        port = host.substring(colon + 1);
+        host = host.substring(0, colon);
+        if (host.isEmpty()) {
+          System.out.println("Invalid parameter: " + hostOption + " has no host name");
+          return null;
+        }
+      }
+    }
+    if (options.has(portOption)) {
+      String separatePort = (String) options.valueOf(portOption);
+      if (port != null && !port.equals(separatePort)) {
+        System.out.println("Invalid parameter: " + hostOption + " names port " + port
+            + " but " + portOption + " is " + separatePort);
+        return null;
+      }
+      port = separatePort;
+    }
+    if (port != null && !isValidPort(port)) {
+      System.out.println("Invalid parameter: " + port + " is not a valid port number");
+      return null;
+    }
+    return new String[] {host, port};
+  }
+
+  private static boolean isValidPort(String port) {
+    try {
+      int value = Integer.parseInt(port);
+      return value > 0 && value <= 65535;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
   public static void main(String[] args) throws IOException {
@@ -146,8 +204,8 @@
       hadoopConf.put(CdhClientTestUtil.CONF_CDHTEST_KEYTAB_FILE_KEY, conf.getKeytab());
     }
 
-    // Without a second host and port (both null) HueJobClientTest takes its single-JobTracker
-    // path.
+    // parseArgs leaves the second host and port either both set or both null; when both are null
+    // HueJobClientTest takes its single-JobTracker path.
     HueJobClientTest mapredTest =
         new HueJobClientTest(jobtracker1Host, jobtracker1HuePluginPort,
             jobtracker2Host, jobtracker2HuePluginPort, jobtrackerUserToImpersonate,
